Message codes on the event bus are bare numbers, so a receiver that logs or debugs an incoming message sees something like 74 or 38 and has to look up which constant that is. Some receivers work around this by writing the constant name into their log text by hand, and that text drifts whenever the code changes. I want the message class to turn any message code, or the code of a given message, into its constant name. Unknown codes should come back as a clearly marked fallback that still shows the number, and existing senders and receivers should keep working untouched.

This class is a plain carrier for event bus traffic. It holds a boxed Integer type, two string extras and an int value. Alongside these fields it declares a set of MSG_ codes that run from 33 to 83. The only link between a numeric code and its meaning is the identifier in the source. At runtime a receiver holding a message can get the number back from getType, and that is all it can get.

That is a real gap for anyone logging messages. One receiver in the program already logs the name MSG_MAIN_TAB_MOVE_TO_FIRST by typing it into a string literal next to its check. Another compares getType against the literal 38. Nothing ties either literal to the declaration. A generic "received message" log line can only print the raw integer. The class owns these codes, so the class is the right place to answer which constant a code is.

I want a lookup from code to constant name, built once and kept next to the declarations. Most codes are declared as public static int without final, so they are not compile-time constants. A switch over them in a name function would not compile unless I also made them all final. That is a separate change, and it would break any code that assigns to them. A map keyed by code avoids the problem entirely. I fill a HashMap in a static initializer, one put per constant, ordered by value so that gaps and collisions are easy to see. Then I wrap it with Collections.unmodifiableMap so nothing outside can change it. This needs imports for Collections, HashMap and Map, which the file does not have today.

The placement of the static block matters. Static fields and static blocks run in the order they appear in the text. The non-final codes get their values only when their own declarations run. The three final ones, MSG_ROOMINFO_UPDATED, MSG_RECOME_STARTTX and MSG_QUIT_USER, are compile-time constants and are safe anywhere. So the block has to come after the last declaration, MSG_LOGUNAV_SUCCESS = 83. If it sat above some of them, those entries would be keyed under 0. I put the table directly below that declaration and note in its comment that it is built once at class load.

That same fact gives the one real caveat. Because the non-final fields can be reassigned, the table captures their values at load time. If some code reassigns one later, the table would go stale. I accept that, since nothing should reassign a message code, and the constants comment already treats them as fixed, distinct values.

The public surface is a static typeName(Integer) and an instance getTypeName() that passes the message's own type to it. Taking Integer rather than int matches the field and the constructors, so both boxed and unboxed callers can use it. For a code that is not in the table, returning null would push a null check onto every caller and could print "null" in logs. Throwing would be worse inside a logging path. So the fallback is "UNKNOWN(" + type + ")", which keeps the number visible.

HashMap.get accepts a null key and returns null. So a message built with a null type falls through to the fallback and prints "UNKNOWN(null)", with no special branch needed. I also add a static isKnownType(Integer), true exactly when the table has an entry for the code. A receiver that wants to warn on stray codes can then test that directly instead of matching the fallback string.

Here are two examples. Today, for new EventMsg(EventMsg.MSG_MAIN_TAB_MOVE_TO_FIRST), getType returns 74 and nothing can return more. With the lookup, getTypeName returns "MSG_MAIN_TAB_MOVE_TO_FIRST", and typeName(74) gives the same. For new EventMsg(36), a code no constant uses, getType still returns 36. typeName(36) returns "UNKNOWN(36)" and isKnownType(36) returns false. For a message built with 38, as a receiver compares against, getTypeName returns "MSG_QUIT_USER".

Nothing existing changes behaviour. The constructors, getters, setters and the value field stay as they are. Every constant keeps its name, value and modifiers, so all current senders still compile and post the same type. Receivers matching with == on getType still match the same way. The additions are purely new members and a new private static field.

Two comments need updating. The class header says receivers read getType and match it against the constants, which stays true but should mention the name lookup. The constants comment says a new code only needs an unused value. With the table, a new code also needs an entry, otherwise it would quietly report as UNKNOWN. That comment has to say so, or it becomes misleading the first time someone adds a code.

I could check for duplicate codes while building the table, using the return value of put. But that is a different feature, and a failure inside a static initializer would make the whole class unloadable. The current values are all distinct, so I leave that out. When the instructions in the comment are followed, each put lands on a fresh key.

A test should pin several things. Every declared MSG_ constant must map back to its own name, for example typeName(EventMsg.MSG_LOGUNAV_SUCCESS) equals "MSG_LOGUNAV_SUCCESS" and typeName(33) equals "MSG_ROOMINFO_UPDATED". An unused code such as 36 must give "UNKNOWN(36)", and null must give "UNKNOWN(null)". isKnownType must be true for 83 and false for 36. getTypeName on a message must agree with typeName of its getType. Finally, a test can walk the MSG_ fields by reflection and assert that each has a table entry, which catches the case of a future constant added without its name.

@@ -2,9 +2,14 @@
  * Message object posted over an event bus: an Integer type taken from the MSG_ constants, plus up
  * to two string extras and an int value. Each constructor fixes the type and can also set ext1 and
  * ext2. No constructor takes value, so it stays 0 unless setValue is called. Receivers read
- * getType and match it against the constants.
+ * getType and match it against the constants. For logging, typeName turns any code into the name
+ * of its MSG_ constant, and getTypeName does the same for a message's own type.
  */
 package com.pelrarex.livetver.logic.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义公会列表页面发生改变时的 Eventbus消息类型 与收到netty隐藏的消息都用Eventbus消息通知ui
@@ -13,7 +18,8 @@
 
     /**
      * Every MSG_ code in this class is distinct, spread from 33 to 83, so a receiver can switch on
-     * them. Any new code needs a value not already used here.
+     * them. Any new code needs a value not already used here, and an entry in TYPE_NAMES below,
+     * otherwise typeName reports it as unknown.
      */
     public static int MSG_MY_GROUP_CHANGE = 34; // 公会上麦成功后刷新本地个人公会房间
 
@@ -73,6 +79,39 @@
 
     public static int MSG_LOGUNAV_SUCCESS = 83;
 
+    /**
+     * Constant names of the MSG_ codes above, keyed by code, so receivers can log which message
+     * they got instead of a bare number. Built once when the class loads, after every code above
+     * has its value, so it must stay below the last MSG_ declaration.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(MSG_ROOMINFO_UPDATED, "MSG_ROOMINFO_UPDATED");
+        names.put(MSG_MY_GROUP_CHANGE, "MSG_MY_GROUP_CHANGE");
+        names.put(MSG_RECOME_STARTTX, "MSG_RECOME_STARTTX");
+        names.put(MSG_QUIT_USER, "MSG_QUIT_USER");
+        names.put(MSG_TAKE_PHOTO, "MSG_TAKE_PHOTO");
+        names.put(MSG_BBS_SET_NO_EMPTY, "MSG_BBS_SET_NO_EMPTY");
+        names.put(MSG_BBS_SET_EMPTY, "MSG_BBS_SET_EMPTY");
+        names.put(MSG_ATTENTION_CHANGE, "MSG_ATTENTION_CHANGE");
+        names.put(MSG_NO_ATTENTION_BBS, "MSG_NO_ATTENTION_BBS");
+        names.put(MSG_BANNER_DATA_RESP, "MSG_BANNER_DATA_RESP");
+        names.put(MSG_YAYALINE_SCROLL_UP, "MSG_YAYALINE_SCROLL_UP");
+        names.put(MSG_YAYALINE_SCROLL_DOWN, "MSG_YAYALINE_SCROLL_DOWN");
+        names.put(MSG_CAMERA_ERROR, "MSG_CAMERA_ERROR");
+        names.put(MSG_LOGIN_SHOW_DIALOG, "MSG_LOGIN_SHOW_DIALOG");
+        names.put(MSG_LOGIN_DISMISS_DIALOG, "MSG_LOGIN_DISMISS_DIALOG");
+        names.put(MSG_MAIN_TAB_MOVE_TO_FIRST, "MSG_MAIN_TAB_MOVE_TO_FIRST");
+        names.put(MSG_REFRESH_CAR, "MSG_REFRESH_CAR");
+        names.put(MSG_BUY_GUARD_SUCCESS, "MSG_BUY_GUARD_SUCCESS");
+        names.put(MSG_CLOSE_HOT_RANK, "MSG_CLOSE_HOT_RANK");
+        names.put(MSG_USER_INFO, "MSG_USER_INFO");
+        names.put(MSG_LOGUNAV_SUCCESS, "MSG_LOGUNAV_SUCCESS");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public EventMsg(Integer type) {
         this.type = type;
     }
@@ -88,6 +127,22 @@
         this.ext2 = ext2;
     }
 
+    /**
+     * Returns the name of the MSG_ constant with this code, or "UNKNOWN(" + type + ")" when no
+     * constant uses it (a null type gives "UNKNOWN(null)").
+     */
+    public static String typeName(Integer type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Whether the code belongs to one of the MSG_ constants of this class.
+     */
+    public static boolean isKnownType(Integer type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -101,6 +156,13 @@
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * The constant name of this message's type, as given by typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public void setType(Integer type) {
